Binding the home remittance card does too much work for something that runs whenever the list recycles it. Each bind configures the rate chart from scratch, although none of that configuration depends on the element, and restyles the 15-day button even when it is already selected. Plotting the history also builds new number-formatting objects for every single rate, which is worst on the longer periods.

Make rebinding and period switching cheaper on the main thread. The card must look and behave as it does now: same settings, same default period, same plotted values, same marker behaviour.

The cost sits in two paths that both run on the main thread. One is bind, which a list calls each time it hands this holder an element. The other is setData, which bind and the five period buttons both go through. HomeAdapter creates the holder with a binding and a listener, so the holder is presumably reused across binds in the usual way for a recycled list, and work done in bind is repeated while the user scrolls.

The middle of bind is almost entirely chart configuration: drag and zoom flags, borders, axis lines, label visibility, the left axis typeface and color, the x-axis padding and the no-data text. None of these values comes from element or data. They are constants or resources looked up through context, and the chart belongs to the binding, which lives as long as the holder. Once they are set, setting them again on the next bind changes nothing.

Two statements in that block are more than repeated setters. Each bind inflates a new MyMarkerView from R.layout.mf_custom_markar and also creates a new ImageLineChartRenderer. Inflation is a poor thing to do during a scroll. The renderer probably extends the chart library's line renderer, which keeps an off-screen bitmap for drawing, so replacing it would also discard that bitmap and force a new one on the next draw. I infer that from the class name and the library, but keeping one renderer is right even if it is lighter than that.

I move this block into a private prepareChart, which returns at once when chartPrepared is true. The period button listeners go with it, because all five buttons share chartViewButtonsClickListener, and the header comment says that this listener reads its HomeView from the button tags. The listener itself therefore never needs replacing when the element changes.

An init block would be the obvious alternative, but I prefer the call from bind for two reasons. First, bind currently applies no chart setting until it meets an element whose data is non-null, and calling prepareChart from the same spot keeps that timing. Second, chartViewButtonsClickListener is a property declared further down the class, so an init block placed above it would run before the property is initialized and would pass null to the buttons. The flag avoids that ordering trap.

The flag is set as the last statement of prepareChart. If a resource lookup or the marker inflation throws, the flag stays false and the next bind tries the whole setup again, as it does today. Setting the flag first would leave a half-configured chart for the rest of the holder's life.

Keeping the marker deserves some care, because today each bind starts with a fresh one. The only element-specific state I know of is the rate list, and setData calls updateRateHistoryList on the marker before it builds any entries, so a reused marker gets the new list before the new values reach the chart. If setData is never reached for an element, the marker keeps the list that matches the values still in the chart, which is more coherent than an empty marker over old values. It still has to be checked that MyMarkerView holds nothing else that a bind relies on being reset.

The second source of repeated work in bind is updateCategoryButtonUI(binding.btn15D). When 15D is already the selected button, selectedButton and newSelectedButton are the same view. The method first strips the background and puts back the unselected style, and then applies the selected style again. The end state is identical to the start, but each change of background or typeface can request a layout or a redraw. An early return when the two references are the same removes that round trip.

This check does not disturb the other cases. On the first bind selectedButton is null, so the comparison fails and 15D is styled normally. If the user chose 1Y before the holder was recycled, selectedButton is btn1Y, the comparison fails again, and 15D takes the highlight back. Only the case with nothing to change is skipped, and that includes a second tap on the period that is already highlighted.

The third source is inside the loop of setData. For every non-null Rate it constructs a DecimalFormatSymbols for GlobalVariable.locale and a DecimalFormat with the pattern "#.##", uses the pair once and drops it. Both are fairly heavy objects, and their number grows with the length of the history, so a list of 300 rates creates 300 pairs. I build one rateFormat before the loop and use it for the whole list. I also give values its capacity up front, since rateHistoryList.size is the most entries it can hold.

Take a list whose rates are 83.4567, a null Rate and 82.9, with a locale that uses a dot separator. Today the loop creates two formatters, produces "83.46" and "82.9", and adds entries at x = 0 with 83.46f and at x = 2 with 82.9f. With the shared rateFormat the texts, the parsed floats and the x positions are the same, and only one formatter is created. The null still advances the index, because forEachIndexed and the null check are unchanged.

I considered keeping the formatter on the holder, but then it would have to be rebuilt whenever GlobalVariable.locale changes. One per setData call picks up the current locale each time and is already cheap. A locale with a comma separator still yields text that toFloat rejects for a fractional rate, exactly as it does now, and I leave that alone because this task is about cost. I also decide against skipping the plot when the same element is bound again, because the 15-day range is measured from the current date and the plotted window could then go stale.

One consequence of the one-time setup is that the left axis label color and font are resolved once per holder. If the theme changed while the same holder stayed alive, the axis would keep its old color. The header comment already says that setGraph styles the data set only the first time, so the line itself behaves that way today, and a theme change normally recreates the views anyway. The second identical call to chart.xAxis.setDrawAxisLine(false) goes away in the move, since it repeats the line above it.

A test should bind one holder twice with different elements and check that chart.marker and chart.renderer are the same instances after the second bind, while the entries come from the second element. It should also bind an element with null data first and confirm that the next real element still gets a fully configured chart. A third case should select 1Y, rebind, and expect the 15D highlight. For setData, the list with a null in the middle is worth pinning down, with its x positions and its values rounded to two decimals.

@@ -1,11 +1,12 @@
 /*
  * Fills a home-screen remittance card with a title, a subtitle, today's rate row, a fund-transfer
- * button and a line chart of exchange-rate history. bind sets the views, styles the chart and
- * plots the last 15 days by passing the filtered history through setData and then setGraph. The
+ * button and a line chart of exchange-rate history. bind sets the views, styles the chart once per
+ * holder through prepareChart and plots the last 15 days by passing the filtered history through
+ * setData and then setGraph. The
  * five period buttons run the same path with other start dates, reading the HomeView kept in their
  * tags. setGraph builds a styled data set the first time and afterwards only swaps the values of
- * data set 0. selectedButton and myMarkerView live on the holder, so they carry over from one bind
- * to the next.
+ * data set 0. selectedButton, myMarkerView and chartPrepared live on the holder, so they carry over
+ * from one bind to the next.
  */
 package com.velvilin.banking.nre.nro.nri.v2.hometab.viewholder
 
@@ -83,66 +84,11 @@
                 }
 
 
-                // All five period buttons share one listener, which tells them apart by view id.
-                btn15D.setOnClickListener(chartViewButtonsClickListener)
-                btn1M.setOnClickListener(chartViewButtonsClickListener)
-                btn3M.setOnClickListener(chartViewButtonsClickListener)
-                btn6M.setOnClickListener(chartViewButtonsClickListener)
-                btn1Y.setOnClickListener(chartViewButtonsClickListener)
+                // The chart settings and period listeners do not depend on the element, so only
+                // the first call on this holder does any work.
+                prepareChart()
                 // 15D is highlighted on every bind to match the 15-day range plotted below.
                 updateCategoryButtonUI(binding.btn15D)
-
-                // A new marker replaces the old one on each bind. setData passes it each filtered
-                // list before plotting.
-                myMarkerView = MyMarkerView(context, R.layout.mf_custom_markar)
-                myMarkerView!!.chartView = chart // For bounds control
-                chart.marker = myMarkerView // Set the marker to the chart
-                chart.extraTopOffset = 48f
-
-                chart.isDragEnabled = true
-                chart.setScaleEnabled(true)
-                chart.setPinchZoom(false)
-                chart.setTouchEnabled(true)
-                chart.isClickable = false
-                chart.isDoubleTapToZoomEnabled = false
-
-                chart.setDrawBorders(false)
-                chart.setDrawGridBackground(false)
-
-                // hide the description
-                chart.description.isEnabled = false
-                // hide the legend
-                chart.legend.isEnabled = false
-
-
-                chart.axisLeft.setDrawGridLines(false)
-
-                chart.axisLeft.setDrawAxisLine(false)
-                chart.axisLeft.typeface =
-                    ResourcesCompat.getFont(
-                        context,
-                        R.font.inter_medium_500
-                    )
-                chart.axisLeft.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-
-                // X labels are hidden because setData uses list positions as x values, not dates.
-                // spaceMin and spaceMax pad one unit on each side.
-                chart.xAxis.setDrawGridLines(false)
-                chart.xAxis.setDrawLabels(false)
-                chart.xAxis.setDrawAxisLine(false)
-                chart.xAxis.setDrawAxisLine(false)
-                chart.xAxis.spaceMax = 1f
-                chart.xAxis.spaceMin = 1f
-
-                chart.axisRight.setDrawGridLines(false)
-                chart.axisRight.setDrawLabels(false)
-                chart.axisRight.setDrawAxisLine(false)
-
-                // Swaps the chart's default line renderer for ImageLineChartRenderer.
-                chart.renderer = ImageLineChartRenderer(chart, chart.animator, chart.viewPortHandler)
-
-
-                chart.setNoDataText("No data available")
 
                 // The chart card is shown only when the history list is non-null and non-empty.
                 data.exchangeRateHistory?.rateHistory.takeIf { !it.isNullOrEmpty() }?.let { rateHistory ->
@@ -191,6 +137,67 @@
     }
 
     /**
+     * Applies everything about the chart and its period buttons that is the same for every element.
+     * Later calls return at once, so the marker and the renderer are reused across binds.
+     */
+    private fun prepareChart() {
+        if (chartPrepared) return
+        with(binding) {
+            // All five period buttons share one listener, which tells them apart by view id.
+            btn15D.setOnClickListener(chartViewButtonsClickListener)
+            btn1M.setOnClickListener(chartViewButtonsClickListener)
+            btn3M.setOnClickListener(chartViewButtonsClickListener)
+            btn6M.setOnClickListener(chartViewButtonsClickListener)
+            btn1Y.setOnClickListener(chartViewButtonsClickListener)
+
+            val markerView = MyMarkerView(context, R.layout.mf_custom_markar)
+            markerView.chartView = chart // For bounds control
+            chart.marker = markerView // Set the marker to the chart
+            myMarkerView = markerView
+            chart.extraTopOffset = 48f
+
+            chart.isDragEnabled = true
+            chart.setScaleEnabled(true)
+            chart.setPinchZoom(false)
+            chart.setTouchEnabled(true)
+            chart.isClickable = false
+            chart.isDoubleTapToZoomEnabled = false
+
+            chart.setDrawBorders(false)
+            chart.setDrawGridBackground(false)
+
+            // hide the description
+            chart.description.isEnabled = false
+            // hide the legend
+            chart.legend.isEnabled = false
+
+            chart.axisLeft.setDrawGridLines(false)
+            chart.axisLeft.setDrawAxisLine(false)
+            chart.axisLeft.typeface = ResourcesCompat.getFont(context, R.font.inter_medium_500)
+            chart.axisLeft.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+
+            // X labels are hidden because setData uses list positions as x values, not dates.
+            // spaceMin and spaceMax pad one unit on each side.
+            chart.xAxis.setDrawGridLines(false)
+            chart.xAxis.setDrawLabels(false)
+            chart.xAxis.setDrawAxisLine(false)
+            chart.xAxis.spaceMax = 1f
+            chart.xAxis.spaceMin = 1f
+
+            chart.axisRight.setDrawGridLines(false)
+            chart.axisRight.setDrawLabels(false)
+            chart.axisRight.setDrawAxisLine(false)
+
+            // Swaps the chart's default line renderer for ImageLineChartRenderer.
+            chart.renderer = ImageLineChartRenderer(chart, chart.animator, chart.viewPortHandler)
+
+            chart.setNoDataText("No data available")
+        }
+        // Set last, so a setup that throws is tried again on the next bind.
+        chartPrepared = true
+    }
+
+    /**
      * Maps the clicked view's id to a start date, and the end is always now. The else branch
      * covers btn15D and any other id. Negative arguments count back from today, so -3 means three
      * months ago.
@@ -248,9 +255,11 @@
     /**
      * Both states use text_primary for the text color. The selected button differs only by its
      * background drawable and its semibold font. On the first call selectedButton is null, so
-     * nothing is reset.
+     * nothing is reset. When the button is already selected, its styling is left alone.
      */
     private fun updateCategoryButtonUI(newSelectedButton: TextView) {
+        if (selectedButton === newSelectedButton) return
+
         selectedButton?.let {
             // Unselect the previously selected button
             it.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
@@ -285,7 +294,16 @@
         }
     }
 
+    /**
+     * True once prepareChart has run to its end on this holder.
+     */
+    private var chartPrepared = false
+
+    /**
+     * Created once by prepareChart. setData passes it each filtered list before plotting.
+     */
     private var myMarkerView: MyMarkerView? = null
+
     /**
      * A null list does nothing. A null Rate is skipped, but the index still advances, so x stays
      * equal to the list position: [r0, null, r2] gives entries at x=0 and x=2.
@@ -293,13 +311,16 @@
     private fun setData(rateHistoryList: List<Rate?>?) {
         rateHistoryList?.let {
             myMarkerView?.updateRateHistoryList(rateHistoryList)
-            val values = ArrayList<Entry>()
+            val values = ArrayList<Entry>(rateHistoryList.size)
+            // One formatter serves the whole list. It is built per call, so it follows the
+            // current locale.
+            val rateFormat = DecimalFormat("#.##", DecimalFormatSymbols(GlobalVariable.locale))
             rateHistoryList.forEachIndexed { index, rate ->
                 if (rate != null) {
                     // Rounds the rate to at most two decimals by formatting and then parsing the
                     // text back. Where the locale uses a dot separator, 83.4567 becomes "83.46"
                     // and then 83.46f.
-                    val temp = DecimalFormat("#.##", DecimalFormatSymbols(GlobalVariable.locale)).format(rate.rate)
+                    val temp = rateFormat.format(rate.rate)
                     values.add(Entry(index.toFloat(), temp.toFloat()))
                 }
             }
